The match tests only check what happens when things go right. Nothing checks what must not happen: a locked level button opening its dialog, cancelling the dialog costing stamina, a wrong tap scoring, a loss unlocking the next level, or a paused match still running. The enemy's timed attack is never shown to actually hurt the player, and a win is never followed back into the menu to open the new level. The board loops also hard-code a 7 by 7 size. The suite should pin down these rules so that regressions in them are caught.

The test class drives whole matches through `host`. Every case follows a success path: the dialog charges boosters, taps score and punch, winning saves and unlocks, losing shows "Level Failed!", back pauses, and the last level ends the episode. Most of the game's rules are about things that must not happen, and none of those are checked. A change that let a locked level open, let a paused match keep ticking, or let a loss unlock the next level would pass every case here.

I want to turn each of those rules into an assertion. Where a rule fits an existing case, it goes into that case. Where it needs its own flow, it gets a new test.

I start with the helpers. `cell` and the booster count in `levelDialogChargesBoostersAndPlayTakesStamina` both loop `i` and `j` from 0 to 7. That works only while the board is 7 by 7, so I let the loops follow `jar.candies.length` and the row length. The booster count is an inline double loop with two counters. I move it into a small static helper that counts the candies carrying a given item, so the assertions read as "three heals, three bombs". For the current board the result is the same, three and three, because the same `getItem()` test runs over the same 49 cells.

`beat` runs at most 600 frames and stops early once a "Continue" button appears. If the match never finishes, it just returns. The failure then shows up later, in whatever the caller asserts next, and that is misleading. I add an `assertNotNull(host.button("Continue"))` at its end, so a match that does not finish within the bound fails right there. This tightens the check and loosens nothing; both callers expect the finish dialog anyway.

In the dialog test, the comment says Cancel refunds a booster, and coins return to 500. Stamina after Cancel is never checked. Play is later seen to take stamina down to 4, so before any play it is 5. I assert that it is still 5 right after Cancel. If the dialog ever took stamina on opening or on Cancel, this would catch it.

In the tap test, the wrong tap is only checked for making the enemy throw a `Missile`. I record `screen.getScore()` before `cell(..., false)` is tapped and assert it is unchanged afterwards. A tap on a group that cannot be cleared should not add points. The score check sits before the missile scan, right after the tap, so nothing else has time to run in between.

In the winning test, the case proves `player.isLevelUnlocked(3)` but stops at `host.until(MenuScreen.class)`. The menu is built again on return. I go one step further: tap the "level4" actor and assert the dialog shows "Level 4", then cancel it.

The index convention matters here. The case unlocks `getLevels().get(2)` so that level 3 can be played, and after winning checks `isLevelUnlocked(3)`. So the argument is probably a zero-based index, and 3 is level 4. Level buttons are named like "level1", so "level4" is the one to tap.

The losing test gets the mirror of that check. After "Level Failed!", `player.isLevelUnlocked(1)`, which is level 2 by the same convention, must still be false. I also track stamina across the loss. I keep the player in a local and read `getStamina()` right after `host.play(1)`. After the loss and the return to the menu, I open level 1 again and tap Play. Stamina must then be exactly one lower. That shows a lost match cost only the stamina taken at Play, and that the next Play still takes one.

I do not assert anything about high score or stars after a loss. What `getHighScore` and `getStar` mean for a level that was never won is not pinned down by anything here.

For pausing, the back-key case checks the state, the Help button and the banner. It never checks that time stops. While paused, I read `screen.getEnemy().timer` and the player's health, run two seconds, and assert that both are unchanged and the state is still `STATE_PAUSED`. The tap test shows that `timer` counts up in the run state, so two seconds of running would move it by a clear amount if pausing did nothing.

The same freeze check follows `leaveAndReturn(null)`: one second of running must leave the match paused. Reading player health uses `getHealth()` on the boxer returned by `screen.getPlayer()`. I call it the same way the file already calls it on the enemy, and the player boxer probably shares that accessor.

Two new tests cover flows no existing case has. The first is about locked levels. On a fresh player, `isLevelUnlocked(1)` is false. Tapping "level2" must not show "Level 2", and coins and stamina must stay at 500 and 5. Then I win level 1 with `beat(host.play(1))`, continue to the menu, and check that level 2 is now unlocked and its button opens the dialog. This pins the whole unlock chain from the first level, not only from a level the test unlocked by hand. Level 1 is not the last level, so Continue goes to the menu and not the story.

The second new test is about the enemy's timed attack. The tap test only checks that `enemy.timer` wraps around near a full `attackTimer` period, not that the attack lands. I run a full period plus 0.1 seconds without tapping. Then, since the missile needs time to fly, I wait in up to 20 steps of 0.2 seconds until the player's health falls below where it started. I do not assert that the player survives or that the state stays in run, because one hit's damage is not fixed by anything in these tests.

Take a player on a fresh save as an example. Today, tapping "level2" on the menu is never tried, so nothing checks whether the locked button opens a dialog. With the new test it must show no "Level 2", with coins at 500 and stamina at 5. After a level 1 win, the same tap must show "Level 2".

For a paused match whose enemy timer reads, say, 0.4: today the test resumes without looking. With the new checks the timer must still read 0.4 after two seconds of frames, and the state must still be `STATE_PAUSED`.

Finally, I update the header comment so it says the suite also covers locked levels and a pause that freezes the match.

@@ -1,6 +1,7 @@
 /*
  * Plays whole matches from the menu: the level dialog's boosters and stamina, the help, ready and
- * run states, taps that punch or miss, enemy changes, winning, losing, pausing and the last level.
+ * run states, taps that punch or miss, the enemy's timed attacks, enemy changes, locked levels and
+ * how winning unlocks them, losing, pausing that freezes the match and the last level.
  * cell picks taps from the board's current groups, and beat ends a match by emptying each enemy's
  * health.
  */
@@ -30,11 +31,20 @@
 
 	/** A cell of a group that can be cleared, or with available false, one that can't. */
 	static Candy cell(CandyJar jar, boolean available) {
-		for (int i = 0; i < 7; i++)
-			for (int j = 0; j < 7; j++)
+		for (int i = 0; i < jar.candies.length; i++)
+			for (int j = 0; j < jar.candies[i].length; j++)
 				if (!jar.candies[i][j].isSpecialCandy() && jar.candyAvailables.contains(jar.checkedCandies[i][j]) == available)
 					return jar.candies[i][j];
 		return null;
+	}
+
+	/** How many candies on the board carry the given booster item: 0 heal, 1 bomb. */
+	static int items(CandyJar jar, int item) {
+		int n = 0;
+		for (Candy[] row : jar.candies)
+			for (Candy candy : row)
+				n += candy.getItem() == item ? 1 : 0;
+		return n;
 	}
 
 	/** Beats every enemy of the match by lowering its health, until the finish dialog shows. */
@@ -45,6 +55,8 @@
 			if (screen.getState() == Constant.STATE_RUN) screen.getEnemy().addHealth(-screen.getEnemy().getHealth());
 			host.frame();
 		}
+		// A match that does not finish within the bound fails here rather than in the caller.
+		assertNotNull(host.button("Continue"));
 	}
 
 	@Test
@@ -63,8 +75,9 @@
 		assertEquals(500, player.getCoin());
 		host.tap(heal);
 		host.tap("Cancel");
-		// Cancel refunds a booster chosen in the dialog.
+		// Cancel refunds a booster chosen in the dialog, and only Play takes stamina.
 		assertEquals(500, player.getCoin());
+		assertEquals(5, player.getStamina());
 
 		host.tap(host.stage().getRoot().findActor("level1"));
 		host.tap(heal);
@@ -74,15 +87,30 @@
 		assertEquals(375, player.getCoin());
 		assertEquals(4, player.getStamina());
 		CandyJar jar = host.until(GameScreen.class).getCandyJar();
-		int heals = 0, bombs = 0;
-		for (int i = 0; i < 7; i++)
-			for (int j = 0; j < 7; j++) {
-				heals += jar.candies[i][j].getItem() == 0 ? 1 : 0;
-				bombs += jar.candies[i][j].getItem() == 1 ? 1 : 0;
-			}
 		// Each chosen booster places three of its items on the board: 0 heal, 1 bomb.
-		assertEquals(3, heals);
-		assertEquals(3, bombs);
+		assertEquals(3, items(jar, 0));
+		assertEquals(3, items(jar, 1));
+	}
+
+	@Test
+	public void lockedLevelsStayClosedUntilThePreviousOneIsWon() {
+		Player player = host.game.player;
+		host.toMenu();
+		// Index 1 is level 2, locked on a new save.
+		assertFalse(player.isLevelUnlocked(1));
+		host.tap(host.stage().getRoot().findActor("level2"));
+		// A locked button opens no dialog and costs nothing.
+		assertFalse(host.shows("Level 2"));
+		assertEquals(500, player.getCoin());
+		assertEquals(5, player.getStamina());
+
+		beat(host.play(1));
+		host.tap("Continue");
+		host.until(MenuScreen.class);
+		// Winning level 1 unlocks level 2, and its button now opens the dialog.
+		assertTrue(player.isLevelUnlocked(1));
+		host.tap(host.stage().getRoot().findActor("level2"));
+		assertTrue(host.shows("Level 2"));
 	}
 
 	@Test
@@ -112,7 +140,10 @@
 		assertTrue(enemy.getHealth() < full);
 
 		host.run(1.1f);
+		int score = screen.getScore();
 		host.tap(cell(screen.getCandyJar(), false));
+		// A wrong tap clears nothing, so it scores nothing.
+		assertEquals(score, screen.getScore());
 		boolean enemyThrew = false;
 		// A wrong tap makes the enemy throw, so a Missile from it is on the stage.
 		for (Actor a : host.stage().getActors()) enemyThrew |= a instanceof Missile && ((Missile) a).shooter == enemy;
@@ -125,6 +156,18 @@
 		assertTrue(enemy.timer > 0);
 		host.run(((com.synobex.candypunch.model.EnemyModel) enemy.getModel()).attackTimer / 2 + 0.1f);
 		assertTrue(enemy.timer < 0.2f);
+	}
+
+	@Test
+	public void theEnemyAttacksOnItsTimerAndHurtsThePlayer() {
+		host.toMenu();
+		GameScreen screen = host.play(1);
+		float full = screen.getPlayer().getHealth();
+		// Without any tap, a full attack period makes the enemy throw.
+		host.run(((com.synobex.candypunch.model.EnemyModel) screen.getEnemy().getModel()).attackTimer + 0.1f);
+		// The missile needs a short flight, so its hit is waited for over up to 20 steps of 0.2 s.
+		for (int i = 0; i < 20 && screen.getPlayer().getHealth() == full; i++) host.run(0.2f);
+		assertTrue(screen.getPlayer().getHealth() < full);
 	}
 
 	@Test
@@ -161,20 +204,35 @@
 		assertEquals(score, host.game.player.getHighScore());
 		host.tap("Continue");
 		host.until(MenuScreen.class);
+		// The rebuilt menu lets the newly unlocked level 4 be opened.
+		host.tap(host.stage().getRoot().findActor("level4"));
+		assertTrue(host.shows("Level 4"));
+		host.tap("Cancel");
 	}
 
 	@Test
 	public void losingSavesAndLeavesForTheMenu() {
 		host.toMenu();
 		GameScreen screen = host.play(1);
-		long saves = host.game.player.getSaveVersion();
+		Player player = host.game.player;
+		int stamina = player.getStamina();
+		long saves = player.getSaveVersion();
 		screen.getPlayer().addHealth(-1000);
 		host.run(1.5f);
 		assertTrue(host.shows("Level Failed!"));
 		// A loss saves, which raises the save version.
-		assertTrue(host.game.player.getSaveVersion() > saves);
-		host.tap("Continue");
-		host.until(MenuScreen.class);
+		assertTrue(player.getSaveVersion() > saves);
+		// A loss does not unlock level 2.
+		assertFalse(player.isLevelUnlocked(1));
+		host.tap("Continue");
+		host.until(MenuScreen.class);
+		// The loss cost only the stamina taken at Play, and the next Play takes one more.
+		assertEquals(stamina, player.getStamina());
+		host.tap(host.stage().getRoot().findActor("level1"));
+		assertTrue(host.shows("Level 1"));
+		host.tap("Play");
+		host.until(GameScreen.class);
+		assertEquals(stamina - 1, player.getStamina());
 	}
 
 	@Test
@@ -186,12 +244,20 @@
 		assertEquals(Constant.STATE_PAUSED, screen.getState());
 		assertNotNull(host.button("Help"));
 		assertTrue(host.bannerShown());
+		float timer = screen.getEnemy().timer, health = screen.getPlayer().getHealth();
+		host.run(2f);
+		// While paused the match stands still: no attack timer, no damage, no state change.
+		assertEquals(Constant.STATE_PAUSED, screen.getState());
+		assertEquals(timer, screen.getEnemy().timer, 0f);
+		assertEquals(health, screen.getPlayer().getHealth(), 0f);
 		host.tap("Continue");
 		assertEquals(Constant.STATE_RUN, screen.getState());
 		assertFalse(host.bannerShown());
 
 		host.leaveAndReturn(null);
-		// Coming back to the app pauses the match again.
+		// Coming back to the app pauses the match again, and it stays paused until resumed.
+		assertEquals(Constant.STATE_PAUSED, screen.getState());
+		host.run(1f);
 		assertEquals(Constant.STATE_PAUSED, screen.getState());
 		host.tap("Menu");
 		host.until(MenuScreen.class);
